StateResetAction is invoked once per batch from AdBatchLoader, and kind 2 runs every time a stream id is dropped from a connection. Today every call recovers its receiver by reading the shared Object field and casting it back to its real type, even though the type is fixed as soon as the action is built. That work repeats on every invocation of a callback that is built to be cheap. The receiver should be resolved once, when the action is created. Emission order, values, locking and the exceptions thrown for misused kinds must all stay the same.

Today both constructors store their receiver in a single field, `target`, declared as Object. Every call to invoke() switches on `kind` and then casts `target` back. Cases 0 and 1 cast it to AdBatchLoader, and the default case casts it to o_2. The receiver's type depends only on which constructor ran, and both `target` and `kind` are final. So the cast answers the same question on every call, even though the answer was already settled when the object was built.

That matters because of how the class is used. AdBatchLoader builds a kind 0 and a kind 1 action and invokes both for every batch, and kind 2 runs each time a stream id leaves the connection's `z` collection. On kind 2 the cast also sits right in front of the `synchronized (connection)` block, so the type check, the null check on `l` and the lock all happen back to back on the path that removes streams. None of this is expensive on its own. It is still repeated, avoidable work in a callback that exists to be lightweight.

My plan is to resolve the receiver once, in the constructor. I add two private final fields: `loader`, typed AdBatchLoader, and `connection`, typed o_2. The first constructor sets `loader` to the view model and leaves `connection` null. The second sets `connection` and leaves `loader` null. Cases 0 and 1 then read `loader` directly with no cast. The public `target` field is still assigned exactly as before, so anything outside that reads it sees the same object.

I also looked at moving the whole per-kind choice into the constructor, so that invoke() would not branch. That would mean storing which flag is emitted first, which state goes in the middle and which flag comes last. I can't declare fields for those without knowing the types of `busyFlag`, `errorState`, `pendingState` and `loadingFlag`, and guessing those types is worse than keeping the switch. The switch on a final int is cheap and easy to predict. The casts are the part that is truly redundant.

The tricky case is the first constructor called with a kind that is neither 0 nor 1. Kind 2 or any larger value falls into the default branch. Today that branch runs `(o_2) target` on an AdBatchLoader and throws ClassCastException before touching anything. If I only read the new field, `connection` would be null and the failure would turn into a NullPointerException at `connection.l`. That changes which exception a misuse produces. To avoid it, the default branch reads the typed field first and, only when it is null, falls back to the old cast on `target`. The misuse still throws the same ClassCastException from the same point. The correct path, where the second constructor always sets `connection`, never takes the fallback.

Cases 0 and 1 need no such fallback. They can only be reached through the first constructor, because the second always sets `kind` to 2. That means `loader` is always non-null whenever those branches run. The local in the default branch is still named `connection` and shadows the field. I write the read as `this.connection` so it is clear which one is meant. Everything after that line stays as it is: the `l.getClass()` check happens before the lock, and the removal happens inside the monitor.

Here are two concrete runs. A kind 0 action built with a loader whose pageIndex is 2 and a value of 7 emits FALSE to `busyFlag`, then IndicatorInfo(2, 7) to `errorState`, then TRUE to `loadingFlag`. It does this before and after the change. The only difference is that no cast runs to get `vm`. pageIndex is still read at invoke time, so the comment about that remains true. A kind 2 action for streamId 5 on a connection with a non-null `l` removes 5 from `z` while holding the connection's monitor, as before. The difference is that the typed field is read instead of casting `target`.

Apart from the new fields and these reads, only the class comments change. I add a short note to the field documentation saying the typed references exist so that invoke() skips the cast. The header comment and the inline comments about emission order and locking remain accurate. Callers build these actions with the same two constructors and arguments, so AdBatchLoader's calls compile and behave as they do now.

A test should fix the emission order and values for kinds 0 and 1 against a loader whose pageIndex changes between construction and invocation. That confirms the value is still read late. It should also check that kind 2 removes the id under the connection's lock, and that a null `l` throws before the lock is taken. Finally, it should check that the first constructor given kind 2 still fails with ClassCastException and not a NullPointerException.

@@ -25,12 +25,24 @@
      * Indicator count for kinds 0 and 1, and the stream id for kind 2.
      */
     public final int value;
+    /**
+     * The loader for kinds 0 and 1, typed once at construction so invoke() reads it without
+     * casting target on every call. Null for actions built with the connection constructor.
+     */
+    private final AdBatchLoader loader;
+    /**
+     * The connection for kind 2, typed once at construction so the stream-removal path skips the
+     * cast in front of the lock. Null for actions built with the loader constructor.
+     */
+    private final o_2 connection;
 
     // case 0 and case 1: (AdBatchLoader vm, int value)
     public StateResetAction(AdBatchLoader vm, int value, int kind) {
         this.kind = kind;
         this.target = vm;
         this.value = value;
+        this.loader = vm;
+        this.connection = null;
     }
 
     // case 2: (connection, streamId, code)
@@ -38,13 +50,16 @@
         this.kind = 2;
         this.target = connection;
         this.value = streamId;
+        this.loader = null;
+        this.connection = connection;
     }
 
     @Override public final Object invoke() {
 
         switch (kind) {
             case 0: {
-                AdBatchLoader vm = (AdBatchLoader) target;
+                // Kind 0 only comes from the loader constructor, so loader is never null here.
+                AdBatchLoader vm = loader;
                 int value = this.value;
                 // The order is busy off, then the indicator state, then loading on; kind 1 below
                 // reverses the two flags.
@@ -58,7 +73,8 @@
             }
 
             case 1: {
-                AdBatchLoader vm1 = (AdBatchLoader) target;
+                // Kind 1 only comes from the loader constructor, so loader is never null here.
+                AdBatchLoader vm1 = loader;
                 int value1 = this.value;
                 vm1.loadingFlag.emit(Boolean.FALSE);
                 IndicatorInfo info1 = new IndicatorInfo(vm1.pageIndex, value1);
@@ -68,7 +84,12 @@
             }
 
             default: {
-                o_2 connection = (o_2) target;
+                o_2 connection = this.connection;
+                if (connection == null) {
+                    // Only reached when the loader constructor was given a kind other than 0 or
+                    // 1; the cast keeps the ClassCastException that misuse has always thrown.
+                    connection = (o_2) target;
+                }
                 int streamId = this.value;
                 // getClass() throws if the connection's l is null, before the lock is taken.
                 connection.l.getClass();
